The table panel's conversion from a view row to a model row can return indices that point at no model row. In report mode, a row at or past the viewer's row count is run through the list editor's rules, although the list editor is hidden. A negative row is handed straight to the viewer, and a row key that is not an Integer makes the cast fail. In list-editor mode, rows past the end come back unchanged. Any view row without a matching model row should map to -1 in both modes, so callers never read past the model or crash on odd rows.

Today `toModelRowIndex` handles both modes in one method. In report mode (`!isUsable()`) it takes the viewer's row key and casts it to Integer, but only when `rowIndex < reportViewer.getRowCount()`. Every other row index falls through to the list-editor rules: the empty-model placeholder check and the skip over `listEditor.getEmptyRowIndex()`. The method comment says this outright: rows at or past the viewer's row count fall through. In report mode the list editor is hidden, so its empty row and its placeholder row have nothing to do with what the viewer shows. The fall-through is a mistake, not a deliberate mapping.

There are three concrete ways this goes wrong. First, a negative `rowIndex` passes `rowIndex < reportViewer.getRowCount()` whenever the viewer has rows. `getRowKey(-1)` is then called, which probably throws from inside the viewer. Second, the cast `(Integer) reportViewer.getRowKey(rowIndex)` throws a ClassCastException for any key that is not an Integer, and for null it unboxes into a NullPointerException. The comment admits the cast fails, but nothing guards it. Third, nothing checks the final result against `model.getRowCount()`. In either mode a view row can come back as an index the model does not hold.

Here is a report-mode example. The viewer and the model both have 4 rows, and the hidden list editor reports an empty row at 4. For `rowIndex` 6 the report branch is skipped because 6 is not below 4. The model is not empty, and 6 is at least the empty-row index 4 and not equal to it, so the method returns 5. That index does not exist in a 4-row model. With `rowIndex` -1 in the same setup, the old code calls `getRowKey(-1)`. Under the new rules both return -1.

Here is a list-editor example. The model has 3 rows and `getEmptyRowIndex()` returns -1. For `rowIndex` 5 the old code returns 5 unchanged. The new code returns -1, because 5 is not below 3. Rows 0 to 2 still map to 0 to 2, exactly as before.

I want one entry point that rejects negative rows first, then asks a mode-specific helper, and finally accepts only results in the range 0 up to `model.getRowCount()` exclusive. The range check at the end is what makes the guarantee hold in both modes. It also covers a report row key that is an Integer but stale or negative. For example, a key of 7 after the model has shrunk to 5 rows would otherwise be passed on as if it were valid.

I split the logic into two private helpers, one for the report and one for the list editor, rather than adding more branches to the existing method. The current method's problem is exactly that the two modes share control flow they should not share. Once each mode has its own helper, the report helper can never reach `listEditor.getEmptyRowIndex()`. The list-editor helper keeps its rules word for word: the empty-model placeholder check with `listEditor.isUsable()` and `configuration.isAddAndRemoveAvailable()`, and the skip over the empty row with its worked example. Keeping those rules unchanged means every in-range list-editor mapping gives the same answer as today.

One option is to leave the fall-through and only clamp the final value. That would still consult the hidden list editor in report mode. If its empty row happened to sit below the index, a row could be shifted down by one into a valid-looking but wrong model row. Another option is to catch the ClassCastException around the cast. An `instanceof Integer` test on the key is clearer, and it also turns a null key into -1 instead of an unboxing failure. I assign the key to an Object local before testing it. Any key can be assigned to an Object local, with a primitive boxed, so this compiles whatever the declared return type is.

The placeholder check in the list-editor helper is now partly covered by the final range check, since any index is out of range when the model has no rows. I keep it anyway. It documents what row 0 of an empty editor means, and taking it out would only shuffle code without changing any result.

For edge cases: `rowIndex` -1 in list-editor mode already gave -1 before, because -1 is never at or past a non-negative empty-row index. The new early return gives the same. A viewer with zero rows in report mode now maps every row to -1, whereas before it consulted the list editor. A report key of exactly `model.getRowCount()` or more becomes -1. Keys inside the range pass through unchanged, so the ordinary report mapping through `ListEditorRowSortHandler`-sorted rows keeps working.

Callers will notice a difference only for view rows that had no model row: -1 instead of a bogus index or an exception. `TableBuilder` only constructs the panel, so its use is unaffected. The override keeps its name and signature, so the abstract base probably needs no change. The mapping is probably used when turning a selection into model rows. It still has to be checked that the base class treats -1 as "no model row", but -1 is already what this method returns for the empty row, so it almost certainly does.

I also extend the class header comment with one sentence saying that any view row without a model row maps to -1 in both modes. The old comment inside `toModelRowIndex` about rows falling through to the list-editor rules becomes false, so it goes away and the helpers' comments describe the new behaviour.

A test should pin down both modes. In report mode, with a viewer of a few Integer-keyed rows, it should check a negative row, a row at the row count, a row beyond it, a key outside the model's range and a non-Integer key, each giving -1. A normal row should still give its key. In list-editor mode, it should check that rows past the model's end give -1, that the empty row still gives -1, and that the worked example with the empty row at 3 still maps row 2 to 2 and row 5 to 4 when the model holds at least five rows.

@@ -4,6 +4,8 @@
  * simple-table form. Every model change asks for a report refresh, which only acts in report mode.
  * Selection listeners are kept in a local list rather than on a component, so that setUsable can
  * move them to whichever component is visible and then re-send the current selection.
+ * View rows are mapped to model rows by the rules of the visible component only, and any view row
+ * that has no model row maps to -1 in both modes.
  */
 package calnolio.api.dashboard.builder.field_and_table;
 
@@ -94,25 +96,15 @@
 
     @Override
     int toModelRowIndex(int rowIndex) {
-        // In report mode the viewer's row key is taken as the model index, and the cast fails
-        // unless it is an Integer. Rows at or past the viewer's row count fall through to the
-        // list-editor rules below.
-        if (!isUsable() && rowIndex < reportViewer.getRowCount()) {
-            return (Integer) reportViewer.getRowKey(rowIndex);
-        }
-        // With an empty model, row 0 can only be the editor's placeholder row when no row can be
-        // added, so it has no model row.
-        if (model.getRowCount() == 0 && rowIndex == 0
-                && (!listEditor.isUsable() || !configuration.isAddAndRemoveAvailable())) {
+        // A negative view row never has a model row, in either mode.
+        if (rowIndex < 0) {
             return -1;
         }
-        int emptyListEditorRowIndex = listEditor.getEmptyRowIndex();
-        // The empty row is skipped. With the empty row at 3, view row 3 gives -1, row 5 gives 4
-        // and row 2 stays 2.
-        if (emptyListEditorRowIndex != -1 && rowIndex >= emptyListEditorRowIndex) {
-            return rowIndex == emptyListEditorRowIndex ? -1 : rowIndex - 1;
-        }
-        return rowIndex;
+        // Each mode uses only its own component's rules; the hidden component is never consulted.
+        int modelRowIndex = isUsable() ? toListEditorModelRowIndex(rowIndex) : toReportModelRowIndex(rowIndex);
+        // Only indices of rows the model really holds are passed on, so a stale report key or a
+        // row past the end of the list editor gives -1.
+        return modelRowIndex >= 0 && modelRowIndex < model.getRowCount() ? modelRowIndex : -1;
     }
 
     @Override
@@ -166,6 +158,38 @@
 
     public SimpleTableReportViewer getViewer() {
         return reportViewer;
+    }
+
+    /**
+     * In report mode the viewer's row key is taken as the model index. Rows at or past the viewer's
+     * row count, and rows whose key is not an Integer, have no model row.
+     */
+    private int toReportModelRowIndex(int rowIndex) {
+        if (rowIndex >= reportViewer.getRowCount()) {
+            return -1;
+        }
+        Object rowKey = reportViewer.getRowKey(rowIndex);
+        return rowKey instanceof Integer ? (Integer) rowKey : -1;
+    }
+
+    /**
+     * In list-editor mode the editor's placeholder and empty rows have no model row, and rows after
+     * the empty row move up by one.
+     */
+    private int toListEditorModelRowIndex(int rowIndex) {
+        // With an empty model, row 0 can only be the editor's placeholder row when no row can be
+        // added, so it has no model row.
+        if (model.getRowCount() == 0 && rowIndex == 0
+                && (!listEditor.isUsable() || !configuration.isAddAndRemoveAvailable())) {
+            return -1;
+        }
+        int emptyListEditorRowIndex = listEditor.getEmptyRowIndex();
+        // The empty row is skipped. With the empty row at 3, view row 3 gives -1, row 5 gives 4
+        // and row 2 stays 2.
+        if (emptyListEditorRowIndex != -1 && rowIndex >= emptyListEditorRowIndex) {
+            return rowIndex == emptyListEditorRowIndex ? -1 : rowIndex - 1;
+        }
+        return rowIndex;
     }
 
     private void refreshReport() {
